The hunt screen can show stale or jumbled information and can crash after leaving it. Every compass update is processed on its own background thread. Nothing keeps these threads in order, so an older distance, padding or arrow angle can be drawn after a newer one. The arrow's starting angle is also shared between threads without coordination. An update that is already running when the user quits can still launch the result screen from a background thread after the fragment is gone. Updates should be applied strictly in arrival order, and none should act once the win is taken or the view is destroyed.

Today `bearingUpdate` does all its work in a `new Thread(...)`, one per update. Each thread reads the two locations and computes the distance. It may take the win. Otherwise it posts a runnable that sets the distance text and the padding, then computes a bearing relative to `heading`. It reads and writes `mLastDegree` and posts a second runnable that starts the rotation. The only coordination between threads is `mWon`, an `AtomicBoolean`, and it only guards the win itself.

Because each update gets a fresh thread, nothing orders them. Two updates that arrive close together run concurrently, and the scheduler decides which posts first. Take update A at 150 m with the target at bearing 30, then update B at 120 m at bearing 40, with `mDemiHauteur` at 180. If B's thread posts before A's, the screen ends on A. The text says 150 m and the padding is (50 / 200) * 180 = 45 px, instead of (80 / 200) * 180 = 72 px for the real latest position.

The arrow has the same problem, only worse. `mLastDegree` is a plain float read and written from several threads. A rotation can start from an angle that was never shown. It can also start from the angle of an update that is later overwritten, so the arrow visibly jumps back and forth.

The win path has a sharper failure. `startActivity` and `mActivity.finish()` run on the worker thread. Suppose the user taps the quit button, or leaves the screen, while a thread is between its start and the win check. `onDestroyView` removes the observer, but that thread is already running. It still calls the fragment's `startActivity`. Once the fragment is detached, that call probably throws `IllegalStateException`, and on a background thread that takes the app down. Even without a crash, runnables posted by earlier, non-winning updates can still touch the views after the win has finished the activity.

The computation per update is tiny: one `distanceTo`, one `bearingTo`, a little arithmetic and building an animation. There is no reason to leave the main thread for it. All the view work has to happen on the main thread anyway.

So I will give the fragment one `Handler` on the main looper. `bearingUpdate` will post a single runnable per update that calls a private method doing the whole job in place. A Handler's queue is first-in first-out. As long as `GPSManager` delivers updates from one thread, which is probably so, they are applied in arrival order. If it already calls on the main thread, posting only defers each update by one loop turn and keeps the order.

I considered keeping a background thread but switching to a single-thread executor. That would order the computations, but it would still need two posts per update and a cross-thread `mLastDegree`. It would also still launch activities from off the main thread. Doing everything on the main thread removes all three problems at once. It also lets `mWon` become a plain boolean, which means the `AtomicBoolean` import goes away.

The new method drops an update when the win is already taken, when the fragment is no longer added, or when `getView()` is null. That covers runnables that were queued just before the win or just before the view went away. On the win it does what it did before: it removes the observer, starts `GameResultActivity` with `BUNDLE_WIN` true and the level identifier as `BUNDLE_TYPE`, and finishes the activity. Right after removing the observer it also clears whatever is still queued on the handler. `onDestroyView` clears the queue too, right after removing the observer. The handler belongs to this fragment alone, so `removeCallbacksAndMessages(null)` touches nothing else.

Everything a user sees stays the same. The guard on missing locations still returns without showing anything. The truncating `(int)` cast still makes 10.9 m count as a win. The padding formula, the out-of-zone arrow above `MAX_M`, the rotation with the wrap-around shortcut, the 200 ms duration and `setFillAfter(true)` all carry over. The text is still set before the rotation starts, and the icon still becomes visible with the rotation. The activity still leaves `RESULT_CANCELED` as its result, and callers launching `HuntActivity` see no difference.

With the example above, A is applied first and B second. The screen ends at 120 m with 72 px padding, and the arrow animates from 30 to 40, the angle A actually left behind. For a wrap case where A is at 350 and B at 10, the difference of 340 exceeds 180, so B starts from 0 and animates to 10, exactly as today. The difference is that the 350 really was the previous angle.

The class header comment describes the worker thread, so I will rewrite it to describe queued, ordered updates on the main thread. I will also document the new field and the method.

A test should deliver two updates back to back and check that the final text and padding match the second. It should deliver an update, run `onDestroyView` before the main looper drains, and check that no view changes and no activity starts. It should deliver two updates within `GAGNE` metres and check that exactly one `GameResultActivity` is launched.

@@ -1,11 +1,11 @@
 /*
  * Runs a treasure hunt toward the point of interest of one quiz item. The activity sets a
  * cancelled result and hosts a HuntFragment built from the quiz id extra. The fragment registers
- * as a GPSManager observer, and each bearing update starts a worker thread that measures the
- * distance to the target. Within GAGNE metres it stops observing, launches GameResultActivity as a
- * win and finishes the activity. Otherwise it posts updates of the distance text, an icon padded
- * by proximity and an arrow rotation toward the target to the main thread. Observation ends in
- * onDestroyView.
+ * as a GPSManager observer, and each bearing update is queued to the main thread, where updates
+ * are applied one at a time in arrival order. Each measures the distance to the target. Within
+ * GAGNE metres it stops observing, launches GameResultActivity as a win and finishes the activity.
+ * Otherwise it updates the distance text, an icon padded by proximity and an arrow rotation toward
+ * the target. Observation and queued updates end in onDestroyView.
  */
 package com.taldenor.mycity.gruyere.ui;
 
@@ -43,7 +43,6 @@
 import com.hipmob.gifanimationdrawable.GifAnimationDrawable;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -113,9 +112,14 @@
         private Activity mActivity;
         private QuizzItem mQquizzItem;
         /**
-         * Set by the first update within GAGNE metres, so only that one reports the win.
-         */
-        private final AtomicBoolean mWon = new AtomicBoolean();
+         * Set by the first update within GAGNE metres, so only that one reports the win. Only read
+         * and written on the main thread.
+         */
+        private boolean mWon;
+        /**
+         * Queue on the main thread through which every bearing update is applied, in arrival order.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         public static HuntFragment newInstance(int id) {
             HuntFragment fragment = new HuntFragment();
@@ -185,6 +189,8 @@
             // Pairs with the addObserver in onCreateView, so no updates reach a fragment whose
             // views are gone.
             GPSManager.getInstance().removeObserver(this);
+            // Updates already queued before the observer was removed are dropped as well.
+            mMainHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -199,83 +205,80 @@
 
         @Override
         public void bearingUpdate(final Location location, final float heading) {
-            new Thread(new Runnable() {
+            // Every update is applied on the main thread, one after the other, in the order the
+            // updates arrive, so the screen always ends on the latest update and each rotation
+            // starts from the angle the previous one ended on.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing is shown while either the target's or the device's location is
-                    // missing.
-                    if (mPoiItem.getLocation() == null || location == null)
-                        return;
-
-                    // distanceTo gives metres as a float; the cast truncates, so 10.9 m becomes 10
-                    // and counts as a win.
-                    final int distance = (int) location.distanceTo(mPoiItem.getLocation());
-                    if (distance <= GAGNE) {
-                        // An update whose thread started before the win was taken stops here.
-                        if (!mWon.compareAndSet(false, true))
-                            return;
-                        // Unregistering stops new updates; mWon covers threads already started.
-                        GPSManager.getInstance().removeObserver(HuntFragment.this);
-                        Intent result = new Intent(mActivity, GameResultActivity.class);
-                        result.putExtra(GameResultActivity.BUNDLE_WIN, true);
-                        result.putExtra(GameResultActivity.BUNDLE_TYPE, mQquizzItem.getRaw().getLevel().getIdentifier());
-                        startActivity(result);
-                        mActivity.finish();
-                        return;
-                    }
-                    new Handler(Looper.getMainLooper())
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPosition.setText(Html.fromHtml(mActivity.getString(R.string.game_hunt_distance, Helpers.distanceFormatter(mActivity, distance))));
-                                    if (distance > MAX_M) {
-                                        mImageIconTreasureLayout.setPadding(0, 0, 0, 0);
-                                        mImageIconTreasure.setImageResource(R.drawable.ic_arrow_out_of_zone_icon);
-                                    } else {
-                                        // Padding grows from 0 at 200 m to the full mDemiHauteur
-                                        // at 0 m. Example: distance 50, mDemiHauteur 180 gives
-                                        // (150 / 200) * 180 = 135 px on each side.
-                                        int size = (int) (((MAX_M - distance) / MAX_M) * mDemiHauteur);
-                                        mImageIconTreasureLayout.setPadding(size, size, size, size);
-                                        mImageIconTreasure.setImageResource(R.drawable.ic_bubble_treasure_hunt);
-                                    }
-                                }
-                            });
-
-
-                    // Turns the compass bearing to the target into an angle relative to the device
-                    // heading. Example: bearing 90, heading 120 gives (90 - 120 + 360) % 360 =
-                    // 330.
-                    float bearing = (location.bearingTo(mPoiItem.getLocation()) - heading + 360) % 360;
-                    float lastAngle = mLastDegree;
-
-                    // Example: last 350, new 10 differ by 340, so the start becomes 0 and the
-                    // arrow animates 0 to 10 instead of sweeping back through 180.
-                    if (Math.abs(lastAngle - bearing) > 180) {
-                        // on force le contour
-                        lastAngle = (bearing < 180) ? 0 : 360;
-                    }
-
-                    final RotateAnimation rotation = new RotateAnimation(lastAngle, bearing, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotation.setDuration(200);
-                    // Keeps the layout at the end angle after the 200 ms animation instead of
-                    // snapping back to 0.
-                    rotation.setFillAfter(true);
-                    // Stored before posting, so the next update starts its rotation from this
-                    // angle.
-                    mLastDegree = bearing;
-
-                    new Handler(Looper.getMainLooper())
-                            .post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mImageIconTreasureLayout.startAnimation(rotation);
-                                    mImageIconTreasure.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    applyBearingUpdate(location, heading);
                 }
-            }).start();
+            });
+        }
+
+        /**
+         * Applies one bearing update to the views. Runs on the main thread only.
+         */
+        private void applyBearingUpdate(Location location, float heading) {
+            // Updates queued before the win was taken or before the views went away are dropped.
+            if (mWon || !isAdded() || getView() == null)
+                return;
+
+            // Nothing is shown while either the target's or the device's location is missing.
+            if (mPoiItem.getLocation() == null || location == null)
+                return;
+
+            // distanceTo gives metres as a float; the cast truncates, so 10.9 m becomes 10 and
+            // counts as a win.
+            final int distance = (int) location.distanceTo(mPoiItem.getLocation());
+            if (distance <= GAGNE) {
+                mWon = true;
+                // Unregistering stops new updates; clearing the queue drops those already posted.
+                GPSManager.getInstance().removeObserver(this);
+                mMainHandler.removeCallbacksAndMessages(null);
+                Intent result = new Intent(mActivity, GameResultActivity.class);
+                result.putExtra(GameResultActivity.BUNDLE_WIN, true);
+                result.putExtra(GameResultActivity.BUNDLE_TYPE, mQquizzItem.getRaw().getLevel().getIdentifier());
+                startActivity(result);
+                mActivity.finish();
+                return;
+            }
+
+            mPosition.setText(Html.fromHtml(mActivity.getString(R.string.game_hunt_distance, Helpers.distanceFormatter(mActivity, distance))));
+            if (distance > MAX_M) {
+                mImageIconTreasureLayout.setPadding(0, 0, 0, 0);
+                mImageIconTreasure.setImageResource(R.drawable.ic_arrow_out_of_zone_icon);
+            } else {
+                // Padding grows from 0 at 200 m to the full mDemiHauteur at 0 m. Example:
+                // distance 50, mDemiHauteur 180 gives (150 / 200) * 180 = 135 px on each side.
+                int size = (int) (((MAX_M - distance) / MAX_M) * mDemiHauteur);
+                mImageIconTreasureLayout.setPadding(size, size, size, size);
+                mImageIconTreasure.setImageResource(R.drawable.ic_bubble_treasure_hunt);
+            }
+
+            // Turns the compass bearing to the target into an angle relative to the device
+            // heading. Example: bearing 90, heading 120 gives (90 - 120 + 360) % 360 = 330.
+            float bearing = (location.bearingTo(mPoiItem.getLocation()) - heading + 360) % 360;
+            float lastAngle = mLastDegree;
+
+            // Example: last 350, new 10 differ by 340, so the start becomes 0 and the arrow
+            // animates 0 to 10 instead of sweeping back through 180.
+            if (Math.abs(lastAngle - bearing) > 180) {
+                // on force le contour
+                lastAngle = (bearing < 180) ? 0 : 360;
+            }
+
+            RotateAnimation rotation = new RotateAnimation(lastAngle, bearing, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(200);
+            // Keeps the layout at the end angle after the 200 ms animation instead of snapping
+            // back to 0.
+            rotation.setFillAfter(true);
+            // The next update starts its rotation from this angle.
+            mLastDegree = bearing;
+
+            mImageIconTreasureLayout.startAnimation(rotation);
+            mImageIconTreasure.setVisibility(View.VISIBLE);
         }
 
         @OnClick(R.id.hunt_button)
